While monitoring, listeners are called for every connectivity broadcast after the initial one, even when nothing has changed since the last call. The system can send several broadcasts for one transition, so a listener that reconnects on each call repeats work for no reason. Listeners should hear only about real changes, measured against the state when monitoring started and then against the last broadcast handled. Moving to another network of the same type, such as from one Wi-Fi to another, must still be reported. Where Android cannot tell two networks apart, an extra call is better than a missed change.

The receiver returns early for the initial sticky broadcast and treats every later one as news. It reads getConnectedType() and passes the result to each listener through onNetworkChanged. Nothing remembers what was passed the time before, so a broadcast that leaves the state as it was looks exactly like one that follows a real switch. The method name promises a change, and the receiver has no means of knowing whether there was one.

This matters because of who listens. WebSocketManager registers itself as a listener and also asks the monitor whether a network is available, so a call here probably leads to a connection attempt. Connectivity broadcasts can come in small bursts around one transition. Since the receiver reads the state at delivery time and not from the intent, two queued broadcasts can easily both read the final state. Each then looks like a fresh reason to reconnect.

The obvious remedy is to keep the last type and stay silent while it is equal. That is too coarse. If the phone leaves one Wi-Fi and joins another, the broadcast for the loss may be handled only after the second Wi-Fi is up, and both reads then give 1. By type alone nothing has happened, yet a socket bound to the first network is dead. Swallowing that case would be worse than the repeats, so I need the identity of the network as well as its type.

ConnectivityManager offers that identity from Android 6.0 on, through getActiveNetwork() and the handle of the Network it returns. I keep the handle as a plain long, because it compares simply and keeps the newer class out of the fields. On earlier versions, or when the active network vanishes between the two reads, the handle is UNKNOWN_HANDLE, and an unknown handle never counts as the same network. Replacing the broadcast with a network callback is the other route, but that changes the thread and the timing of the calls for every listener, which is far more than this problem needs.

Take monitoring that starts on Wi-Fi, type 1, with a handle I will call 100. A further broadcast with nothing changed gives onNetworkChanged(1) today. With the new check the type is 1 again and the handle is 100 again, so updateState returns false and no listener is called. If the next read gives type 1 with handle 101, the handles differ and the listeners get 1, as they do now. If it gives mobile, type 0, the type alone settles it and they get 0.

For the disconnected state there is nothing to identify, so the type is enough. Two broadcasts that both read -1 after a Wi-Fi loss give two calls with -1 today and one from now on. On a version before Android 6.0 that still holds, while two broadcasts that both read 1 go on producing two calls, because I cannot prove that they mean the same network. That is the lenient side of the trade, and it leaves those devices no worse off for connected networks.

The comparison needs a starting point, otherwise the first broadcast after startMonitoring() would be compared with a leftover from an earlier session. So startMonitoring() records the state each time it really starts. I take that reading before registerReceiver and not after it. If the network switches between the two calls, the remembered state is the older one, and the next broadcast that is not the initial sticky one differs from it and is reported. Reading afterwards would absorb the switch silently.

The receiver runs on the main thread, while startMonitoring() may be called from elsewhere and is already synchronized. I make updateState synchronized too, so the remembered type and handle always move together. The listener loop stays outside that lock, so a listener that stops monitoring from its callback does not do so while the receiver holds it. isNetworkAvailable() still rests on getConnectedType(), whose only difference is that it obtains the manager through a small helper shared with the handle lookup.

One consequence deserves a check: a listener whose reconnect fails no longer gets a second chance from a repeated broadcast. WebSocketManager probably has its own retry timing, but that should be confirmed. Tests should pin down that a repeat with the same type and handle is silent, that the same type with a new handle is reported, that repeated -1 is reported once, that an unknown handle on a connected network is always reported, and that stopping and starting again takes a new starting point.

@@ -5,14 +5,19 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Watches CONNECTIVITY_ACTION broadcasts while monitoring and tells its listeners the type of the
- * connected network, or -1 when none is connected. Needs the ACCESS_NETWORK_STATE permission.
+ * connected network, or -1 when none is connected. Broadcasts that repeat the known state are not
+ * passed on; a switch to another network of the same type is. Before Android 6.0 networks of one
+ * type cannot be told apart, so there a connected network may be reported more than once.
+ * Needs the ACCESS_NETWORK_STATE permission.
  */
 public class NetworkMonitor {
 
@@ -20,7 +25,13 @@
 
     private final List<NetworkChangeListener> listeners = new CopyOnWriteArrayList<>();
 
+    private static final long UNKNOWN_HANDLE = 0;
+
     private boolean monitoring;
+
+    // The state at the last broadcast handled, or at the start of monitoring before the first one.
+    private int lastType = -1;
+    private long lastHandle = UNKNOWN_HANDLE;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -31,6 +42,9 @@
                 return;
             }
             int type = getConnectedType();
+            if (!updateState(type)) {
+                return;
+            }
             for (NetworkChangeListener listener : listeners) {
                 listener.onNetworkChanged(type);
             }
@@ -57,6 +71,8 @@
 
     public synchronized void startMonitoring() {
         if (!monitoring) {
+            // Read before registering, so that a switch in between still differs from it.
+            updateState(getConnectedType());
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             monitoring = true;
         }
@@ -73,8 +89,35 @@
         return getConnectedType() >= 0;
     }
 
+    /**
+     * Remembers the current state and returns whether it differs from the one remembered before.
+     * A connected network without a known handle always counts as different: one report too many
+     * is better than a missed change.
+     */
+    private synchronized boolean updateState(int type) {
+        long handle = type >= 0 ? getActiveNetworkHandle() : UNKNOWN_HANDLE;
+        boolean sameNetwork = type < 0 || (handle != UNKNOWN_HANDLE && handle == lastHandle);
+        boolean changed = type != lastType || !sameNetwork;
+        lastType = type;
+        lastHandle = handle;
+        return changed;
+    }
+
+    private long getActiveNetworkHandle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return UNKNOWN_HANDLE;
+        }
+        ConnectivityManager manager = getConnectivityManager();
+        Network network = manager == null ? null : manager.getActiveNetwork();
+        return network == null ? UNKNOWN_HANDLE : network.getNetworkHandle();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private int getConnectedType() {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager();
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected() ? info.getType() : -1;
     }
